When the last caller releases a media source, its looper, timeline and player id are cleared and the source is released. A caller that prepares it a moment later therefore starts from scratch and waits for a timeline that was already known. Let the owner choose to have a source stay prepared while nobody uses it, so the next caller on the same looper picks up where the last one left off. It should still be told when it goes idle and when it is used again. The owner must be able to end this, which releases an idle source at once. Sources that do not ask for it behave as today.

Today releaseSource has one outcome for the last caller. It removes the listener from mediaSourceListeners, finds the list empty, sets playbackLooper, timeline and playerId to null, clears eventListeners and calls releaseSourceInternal. Nothing between the empty check and the teardown lets the owner say that another caller is about to arrive.

The cost shows up in prepareSource. It branches on playbackLooper first, and null means a fresh start: the looper is recorded, the caller is put into eventListeners and prepareSourceInternal runs. The branch that hands over an existing timeline at once is only reachable while the looper is still set, so it only helps callers whose use overlaps with somebody else's. Two callers that follow each other with a short gap get none of that benefit.

Take a caller A that prepares, a timeline T that arrives through setTimeline, then A releasing and a caller B preparing on the same looper. Under the present lines A's release leaves playbackLooper and timeline null and calls releaseSourceInternal once. B then takes the first branch, so prepareSourceInternal runs a second time and B waits for another setTimeline. With the option on, A's release keeps the looper and T, B takes the timeline branch, prepareSourceInternal has run once in total, and B receives T inside its own prepareSource call.

One way round this without touching the class is for the owner to prepare the source with a dummy caller that never releases. That works, but the dummy gets every timeline and, when it is the first to prepare, is enabled as well, so the source never looks disabled unless the owner also remembers to unregister it. I prefer to state the wish directly on the source, because releaseSource is where the decision is taken anyway.

I also considered a timed grace period, where the teardown is posted to the looper with a delay. That needs a handler, a cancellation path and a delay that suits every subclass, and I see no value in these lines that would suggest one. A boolean with an explicit end leaves the timing to the owner, who knows whether another caller is coming.

The switch is setKeepPreparedWhenUnused, and it is off by default. RequestBuilder hands out a MediaSourceBase from build, and whoever receives one without asking for the option must get the same teardown as before. With the flag false, releaseSource still runs the same five steps in the same order; they only move into a private releasePreparation so that the switch can share them.

Going idle needs some care with the enabled set. The full teardown clears eventListeners without calling onDisabled, which is reasonable because releaseSourceInternal follows immediately. A kept source gets no such call, so silence would leave a subclass holding whatever it holds while enabled. The last release of a kept source therefore goes through unregisterSourceCallback, which calls onDisabled if that empties the set. If the caller had already unregistered itself, the set is empty beforehand and onDisabled is not called twice.

The way back has to match. When B joins and a timeline exists, the existing branch already calls registerSourceCallback, which turns the empty set into a non-empty one and calls onEnabled before the timeline is delivered. Nothing has to change there, and the pair of callbacks stays balanced across the idle gap.

The less obvious case is a source that goes idle before any timeline has arrived. Say A prepares and releases while timeline is still null, and B then prepares. With the looper kept, the present branches would only add B to the list: the first one is skipped because playbackLooper is set, the second because timeline is null. Merely recording a caller makes sense when an earlier one is there and was enabled, but here nobody is. So I check before adding B whether the source was idle, and if it was, B is enabled through registerSourceCallback and waits for setTimeline. After that eventListeners holds B and onEnabled has run once.

A timeline may also arrive during the gap itself, since the preparation is still going. In setTimeline the field is stored first and the loop then runs over an empty list, so nobody is notified and the value waits for the next caller. That is exactly the wanted result and needs no new code, only a comment saying that this ordering now serves the idle state too.

The looper check stays strict. After a full release any looper may prepare the source, because playbackLooper is null. A kept source still belongs to its looper, so a caller from a different one fails checkArgument with IllegalArgumentException even though nobody is using it. Silently tearing down and starting again would run releaseSourceInternal on a thread other than the one that prepared the source, which I do not want to risk. For the same reason the switch itself applies that check while a looper is set, because turning it off can trigger the release.

Turning the option off has two cases. If callers are present, only the flag changes and the last of them triggers the normal teardown later. If the source is idle, no release would ever come to do that job, so the switch performs it at once. Turning it off and on again is then a way to drop an idle preparation that has become stale or has failed while still keeping future ones; a failed preparation would otherwise probably be met again by the next caller. On a source that was never prepared, playbackLooper is null, nothing counts as idle, and changing the option releases nothing.

Two smaller consequences belong in the documentation. The transfer listener passed by a caller that joins a kept source is not used, because prepareSourceInternal does not run again; that already holds for any caller that is not the first. The player id, in contrast, is overwritten by every prepareSource call, so a joining caller's id replaces the kept one. The descriptions of prepareSourceInternal and releaseSourceInternal also tie these hooks to the first and last caller, which stops being the whole truth, so they have to be corrected.

Tests should use a small subclass that counts prepareSourceInternal, releaseSourceInternal, onEnabled and onDisabled. With the option off, the A then B sequence must give two preparations. With it on, it must give one preparation, no release, one onDisabled and one onEnabled, and B must receive T immediately. Further cases should cover going idle with no timeline, a timeline arriving while idle, a second looper being refused, and turning the option off both while idle, which releases exactly once, and while a caller is present, which releases nothing until that caller leaves.

@@ -4,7 +4,9 @@
  * stores the timeline and pushes it to every prepared caller. registerSourceCallback and
  * unregisterSourceCallback track enabled callers and call onEnabled or onDisabled when that set
  * becomes non-empty or empty. releaseSource drops a caller, and the last release clears looper,
- * timeline and player id before releaseSourceInternal.
+ * timeline and player id before releaseSourceInternal. With setKeepPreparedWhenUnused the last
+ * release only disables the source, so that the next caller on the same looper joins the existing
+ * preparation instead of starting a new one.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
   public Timeline timeline;
   public PlayerId playerId;
 
+  /**
+   * Whether the last release leaves the source prepared. Private because switching it off may have
+   * to release the source, which setKeepPreparedWhenUnused takes care of.
+   */
+  private boolean keepPreparedWhenUnused;
+
   public MediaSourceBase() {
     mediaSourceListeners = new ArrayList<SourceCaller>(/* initialCapacity= */ 1);
     eventListeners = new HashSet<SourceCaller>(/* initialCapacity= */ 1);
@@ -52,7 +60,10 @@
   }
 
   /**
-   * Starts source preparation. Called when the first caller prepares the source.
+   * Starts source preparation. Called when a caller prepares the source while it is not prepared.
+   *
+   * <p>A caller that joins a source kept by {@link #setKeepPreparedWhenUnused} does not cause
+   * another call, even if it is the only caller at that time.
    *
    * @param isolatedMediaTransferListener The transfer listener passed to the preparation.
    */
@@ -91,7 +102,8 @@
 
   /**
    * onDisabled fires only when this call empties a set that was non-empty, so removing an unknown
-   * caller from an empty set does nothing.
+   * caller from an empty set does nothing. The last release of a source that is kept prepared also
+   * comes through here, so such a source is told that it is disabled although it is not released.
    */
   public final void unregisterSourceCallback(SourceCaller listener) {
     boolean wasEnabled = !eventListeners.isEmpty();
@@ -129,12 +141,18 @@
    * A second caller from a different looper fails the checkArgument with IllegalArgumentException.
    * The first caller is enabled directly without onEnabled. A later caller gets the existing
    * timeline at once, but if none exists yet it is only recorded and receives it from setTimeline.
+   *
+   * <p>A caller that joins a source kept without callers is always enabled, with onEnabled, whether
+   * or not a timeline exists. Its transfer listener is not used, as for any later caller, and the
+   * looper check still applies to it.
    */
   public final void prepareSource(
       SourceCaller listener, TransferListener isolatedMediaTransferListener, PlayerId playerId) {
     Looper looper = Looper.myLooper();
     Looper playbackLooper = this.playbackLooper;
     Assertions.checkArgument(playbackLooper == null || playbackLooper == looper);
+    // Has to be read before the caller is recorded below.
+    boolean joinsKeptSource = isKeptWithoutCallers();
     this.playerId = playerId;
     Timeline timeline = this.timeline;
     mediaSourceListeners.add(listener);
@@ -145,27 +163,79 @@
     } else if (timeline != null) {
       registerSourceCallback(listener);
       listener.onSourceInfoRefreshed(this, timeline);
+    } else if (joinsKeptSource) {
+      // The source went idle before its first timeline. Nobody else is enabled, so this caller takes
+      // the place of the first one and waits for setTimeline.
+      registerSourceCallback(listener);
     }
   }
 
   /**
    * The last release clears eventListeners without calling onDisabled, and it resets
    * playbackLooper so the next prepareSource starts a fresh preparation.
+   *
+   * <p>If the source is to be kept prepared, the last release only unregisters the caller, which
+   * calls onDisabled if that caller was still enabled. Looper, timeline and player id stay in place
+   * for the next prepareSource.
    */
   public final void releaseSource(SourceCaller listener) {
     ArrayList mediaSourceListeners = this.mediaSourceListeners;
     mediaSourceListeners.remove(listener);
-    if (mediaSourceListeners.isEmpty()) {
-      playbackLooper = null;
-      timeline = null;
-      playerId = null;
-      eventListeners.clear();
-      releaseSourceInternal();
+    boolean keepPrepared = keepPreparedWhenUnused && playbackLooper != null;
+    if (mediaSourceListeners.isEmpty() && !keepPrepared) {
+      releasePreparation();
     } else {
       unregisterSourceCallback(listener);
     }
   }
 
+  /**
+   * Sets whether the source stays prepared after its last caller has released it. The default is
+   * false.
+   *
+   * <p>A kept source holds on to its looper, timeline and player id, and the next caller joins it
+   * without another preparation. It also stays bound to its looper, so a caller from a different
+   * looper is refused until the source has been released.
+   *
+   * <p>Whoever switches this on is responsible for switching it off again. Doing so while the source
+   * has no callers releases it immediately; otherwise the last caller releases it as usual. Switching
+   * it off and on again drops an unused preparation, for example one that has failed.
+   *
+   * <p>While the source is prepared, this must be called on its playback looper. Any other looper
+   * fails the checkArgument with IllegalArgumentException.
+   *
+   * @param keepPreparedWhenUnused Whether to keep the source prepared while it has no callers.
+   */
+  public final void setKeepPreparedWhenUnused(boolean keepPreparedWhenUnused) {
+    Looper playbackLooper = this.playbackLooper;
+    Assertions.checkArgument(playbackLooper == null || playbackLooper == Looper.myLooper());
+    this.keepPreparedWhenUnused = keepPreparedWhenUnused;
+    if (!keepPreparedWhenUnused && isKeptWithoutCallers()) {
+      // No caller is left whose release could do this later.
+      releasePreparation();
+    }
+  }
+
+  /**
+   * Returns whether the source is still prepared although every caller has released it. This is only
+   * possible after {@link #setKeepPreparedWhenUnused} has been switched on.
+   */
+  public final boolean isKeptWithoutCallers() {
+    return playbackLooper != null && mediaSourceListeners.isEmpty();
+  }
+
+  /**
+   * Forgets everything that belongs to the current preparation and releases the source. The fields
+   * are cleared first, so releaseSourceInternal already sees an unprepared source.
+   */
+  private void releasePreparation() {
+    playbackLooper = null;
+    timeline = null;
+    playerId = null;
+    eventListeners.clear();
+    releaseSourceInternal();
+  }
+
   public abstract MediaItem getTrackGroups();
 
   /**
@@ -175,7 +245,8 @@
    */
   public final void setTimeline(Timeline timeline) {
     // The timeline is stored first so that callers preparing later receive it immediately from
-    // prepareSource.
+    // prepareSource. For a source kept without callers this is all that happens, and the next caller
+    // picks the timeline up from there.
     this.timeline = timeline;
     for (SourceCaller listener : mediaSourceListeners) {
       listener.onSourceInfoRefreshed(this, timeline);
@@ -197,7 +268,12 @@
 
   public abstract void throwIfSourceFailed();
 
-  /** Releases the source once the last caller has released it. */
+  /**
+   * Releases the source once the last caller has released it.
+   *
+   * <p>For a source kept by {@link #setKeepPreparedWhenUnused} this is put off until keeping is
+   * switched off and no caller is left. onDisabled may have been called long before in that case.
+   */
   public abstract void releaseSourceInternal();
 
 }
